Users24 only exists as an outline: the inside of both figures is fully transparent. A screen that wants to mark the users entry as selected or active has no matching icon with more visual weight and can only recolour the same thin shape.

Please offer a second icon, readable from IconScope as Users24Duotone. It should have the same size, shape and outline as Users24, with the inside of both figures lightly tinted in the outline colour so that the lines between them stay legible. Users24 itself must look and behave exactly as it does today.

Today the getter of Users24 does everything at once: it checks cachedIcon, builds the vector under the name Users24-1, stores it and returns it. The fill it passes is Color(0x00000000), so the interior contributes nothing and only the 2-unit line in 0xFFEFF5F7 shows. Both the fill and the cache slot are tied to that one getter, so there is no way to ask for the same drawing with a different interior.

The need is a companion icon for an active state. It has to be the same drawing, because swapping between the two should change the weight of the icon and nothing else. That rules out a second copy of the path data: two long lists of coordinates would drift apart the first time someone nudges a curve. I want one path and two ways to fill it.

A fully opaque fill in the line colour is the obvious first idea, but it does not suit this shape. The two bodies touch along the curve that ends at (14.214, 16.055), and with line and interior in the same solid colour that boundary disappears and the bodies melt into one blob. A tint at 0.2 alpha keeps the opaque line on top readable, so the front figure still stands in front of the back one. Because it is the line colour at lower alpha, the result still reads as one icon colour, and a tint that preserves alpha keeps the two tones apart.

For the structure I move the build into a small private class, UsersIconVariant, that holds a name, a fill and its own cachedIcon. Users24 and Users24Duotone each read one instance. A private function taking the name and fill would also share the path, but then each getter would have to repeat the check-and-store steps around its own variable. Keeping the slot next to the two values that determine its content also makes it impossible to return one variant from the other's cache.

The path needs a closer look, since until now nobody had to care what its interior is. The body subpaths are open, and a fill closes an open subpath with a straight edge back to its start. For the back body that edge runs from (14.214, 16.055) to (15, 19.128). The visible divider between the bodies is a separate subpath that curves slightly to the right of that edge, so a thin sliver lies between them. At half way along the curve the x value is about 14.80, while the straight edge at the same height is at about 14.59.

That sliver belongs to the back body and is enclosed a second time by the divider subpath. Both run in the same direction there, so the point (14.7, 17.5) has a winding count of two in magnitude, and PathFillType.NonZero fills it. EvenOdd would leave it empty. The line is wide enough to hide such a gap, but relying on that would be fragile if the line ever gets thinner, so I keep NonZero and record the reason beside the divider. Since all of this is one path, the tint is applied once and cannot come out darker where regions overlap.

Taking concrete values: reading Users24 today gives a vector named Users24-1 with fill 0x00000000 and line 0xFFEFF5F7. Afterwards it gives the same name, fill and line, and a second read still returns the first instance. Reading Users24Duotone gives a vector named Users24Duotone-1 with the same line and a fill of the same red, green and blue at alpha 0.2, roughly 0x33EFF5F7.

One detail is initialisation order. File-level properties initialise from top to bottom, and the duotone instance derives its fill from the shared line colour, so the colour has to be declared first. If it came later, the fill would be computed from an unset value. Creating the two instances up front is cheap, because the vector itself is still built only on first read. The comments that describe a single cached icon, and the one about open subpaths, stop being complete and need to be brought in line.

A test should pin down that Users24 keeps its name, its transparent fill and its line colour, that repeated reads of either property return the same instance, and that the two properties return different instances whichever is read first. Comparing the path nodes of both vectors would guard the shared outline. I would also look at the duotone icon rendered at a large size, because the evenness of the tint near the divider is easier to judge by eye than by assertion.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds a 24×24 dp vector icon from a single stroked path and caches it in a file-level
- * variable, so every read of Users24 after the first returns the same ImageVector. The viewport is
- * 24 units, matching the dp size, so path coordinates map one to one onto dp. The getter never
- * uses its IconScope receiver; the receiver only limits where the property can be read.
+ * Lazily builds two 24×24 dp vector icons, Users24 and Users24Duotone, from one shared path. Each
+ * variant caches its own result, so every read after the first returns the same ImageVector. Both
+ * have the same stroke; the duotone one also tints the inside of the figures. The viewport is
+ * 24 units, matching the dp size, so path coordinates map one to one onto dp. The getters never
+ * use their IconScope receiver; the receiver only limits where the properties can be read.
  */
 package app.core
 
@@ -16,30 +17,60 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Stays null until Users24 is first read, and is shared by all IconScope receivers.
+ * Stroke color of every variant. Declared first because the duotone fill is derived from it.
  */
-private var cachedIcon: ImageVector? = null
+private val usersLineColor = Color(0xFFEFF5F7)
+
+private val outlineUsers = UsersIconVariant(
+    name = "Users24-1",
+    fill = Color(0x00000000)
+)
+
+private val duotoneUsers = UsersIconVariant(
+    name = "Users24Duotone-1",
+    fill = usersLineColor.copy(alpha = 0.2f)
+)
 
 val IconScope.Users24: ImageVector
-    get() {
+    get() = outlineUsers.icon()
+
+/**
+ * Users24 with the inside of both figures lightly tinted, for selected or active states.
+ */
+val IconScope.Users24Duotone: ImageVector
+    get() = duotoneUsers.icon()
+
+/**
+ * The shared users path combined with one particular fill.
+ */
+private class UsersIconVariant(private val name: String, private val fill: Color) {
+    /**
+     * Stays null until this variant is first read, and is shared by all IconScope receivers.
+     */
+    private var cachedIcon: ImageVector? = null
+
+    fun icon(): ImageVector {
         cachedIcon?.let { return it }
 
         val icon = ImageVector.Builder(
-            name = "Users24-1",
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).addPath(
             pathData = PathBuilder().apply {
-                // Several later moveTo calls start new subpaths without calling close(), so those
-                // segments stay open and are not joined back to their start point.
+                // Several later moveTo calls start new subpaths without calling close(), so the
+                // stroke leaves those segments open and does not join them to their start point.
+                // The fill still treats each one as closed by a straight edge.
                 moveTo(15f, 19.128f)
                 curveTo(15.833f, 19.370f, 16.714f, 19.5f, 17.625f, 19.5f)
                 curveTo(19.104f, 19.5f, 20.503f, 19.158f, 21.746f, 18.548f)
                 curveTo(21.749f, 18.490f, 21.750f, 18.433f, 21.750f, 18.375f)
                 curveTo(21.750f, 16.097f, 19.903f, 14.25f, 17.625f, 14.25f)
                 curveTo(16.207f, 14.250f, 14.956f, 14.965f, 14.214f, 16.055f)
+                // The divider between the bodies. It winds the same way as the subpath above, so
+                // NonZero fills the sliver they both enclose; EvenOdd would leave it empty.
                 moveTo(15.0f, 19.128f)
                 verticalLineTo(19.125f)
                 curveTo(15.0f, 18.012f, 14.715f, 16.966f, 14.214f, 16.055f)
@@ -65,9 +96,9 @@
                 curveTo(19.075f, 6.0f, 20.250f, 7.175f, 20.250f, 8.625f)
                 close()
             }.nodes,
-            fill = SolidColor(Color(0x00000000)),
+            fill = SolidColor(fill),
             fillAlpha = 1f,
-            stroke = SolidColor(Color(0xFFEFF5F7)),
+            stroke = SolidColor(usersLineColor),
             strokeAlpha = 1f,
             pathFillType = PathFillType.NonZero,
             strokeLineWidth = 2f,
@@ -80,3 +111,4 @@
         cachedIcon = icon
         return icon
     }
+}
